The stat builder always aims for about 100000 rows when it samples a big table without a where clause. Both the row threshold and the RAND() fraction are fixed to that number. There is no way to take a smaller, quicker sample on a huge table, or a larger one for better statistics, except by writing the RAND() clause by hand. Users want the target sample size to be configurable from the command line and from code. Callers that do not set it should keep today's behaviour and get exactly the same where clause.

When no where clause is passed, the map-based generateStatFile reads table_rows from information_schema.tables. If that count is above 100000, it builds "RAND() < " + 100000.0/numOfRows as the where clause. The number 100000 sits in the condition, in the division and in the usage text printed by main. A user who wants a different amount of data has to work out the fraction and pass it through -wc. That also means looking up the row count first, which is exactly what the automatic path already does.

The need is a target sample size that defaults to 100000 and can be overridden. I will add a public constant DEFAULT_SAMPLE_SIZE = 100000 next to DEFAULT_LOCATION. I will also add a new map-based overload that takes an int sampleSize and does the real work. The existing four-argument map overload will then only delegate to it with the default. The same split applies on the single-column side: the five-argument String overload keeps its signature and delegates to a new six-argument one. QueryDataCollector calls generateStatFile(table, recreateStatColidDbnameMap). That call still goes through the two-argument map overload, then the four-argument one, and ends at the default. Nothing a caller passes today changes meaning. The five-argument String overload and the five-argument map overload do not clash: one takes a String in second place and a String last, the other a Map and an int.

I considered overloading the meaning of the where clause instead, for example a special value for -wc. That mixes two concerns. A caller's own clause is used as is and skips the count entirely, and that should stay true. A separate size parameter keeps the rule simple. The size only matters when whereClause is null, and an explicit clause wins. I will say so in the usage text so nobody expects -s to combine with -wc.

In main I add "-s <sampleSize>", parsed the same way as the other options. A missing value prints "Missing number argument after -s" and returns. A non-numeric value is caught as NumberFormatException and reported as "Invalid sample size '<value>'". A value of zero or below is rejected as well. The local sampleSize starts at DEFAULT_SAMPLE_SIZE and is passed to the new six-argument overload. The worker method also throws IllegalArgumentException for a non-positive size. Code callers do not go through main, and "RAND() < 0.0" would silently yield an empty stat file.

The sampling branch becomes numOfRows > sampleSize, with the fraction (double) sampleSize/numOfRows. The cast matters: sampleSize/numOfRows in int arithmetic would be 0 for every table big enough to be sampled. For the default the string is unchanged. With 400000 rows, today's lines give "RAND() < 0.25", and the new lines with sampleSize 100000 give (double)100000/400000 = 0.25, the same "RAND() < 0.25". With -s 20000 on that table the clause becomes "RAND() < 0.05", keeping roughly 20000 rows. A 50000-row table under -s 20000 now gets sampled too, with "RAND() < 0.4". Under the default it is read in full, as before, because 50000 is not above 100000.

Edge cases are mostly at the boundary and the size. A table whose reported row count equals the sample size is read in full, exactly as 100000 behaves today, because the comparison stays strict. If the sample size is larger than the table, the branch is skipped and every row is read. table_rows is only an estimate for many engines, so the sample is approximate in both versions, and the comment should say "roughly" rather than promise a count.

Some comments become false and have to be fixed. The class header says sampling happens above 100000 reported rows; it will speak of the sample size, 100000 unless given. The comment on the RAND() example will refer to the sample size. The main javadoc will mention that a bad -s value also prints a message and exits. The usage string replaces the hard 100000 with <sampleSize> and documents the default.

A test should pin down three things. First, the default path still produces "RAND() < 0.25" for a reported 400000 rows. Second, a custom size of 20000 produces "RAND() < 0.05". Third, a table at exactly the sample size gets no where clause. On the command-line side, "-s abc", "-s 0" and a trailing "-s" should each print their message and build nothing. A caller-supplied -wc together with -s should use the clause verbatim.

@@ -2,9 +2,9 @@
  * Builds StringStat files from the contents of database columns. For each requested column it
  * reads the MySQL WEIGHT_STRING bytes, so the model learns the collation's sort-key bytes rather
  * than raw text. It feeds those bytes as unsigned ints into an order-3 StringStat and writes one
- * file per column, named from its key and collation. With no where clause and more than 100000
- * reported rows, rows are sampled through RAND(). Every overload ends in the map-based
- * generateStatFile; main only parses arguments and calls it.
+ * file per column, named from its key and collation. With no where clause and more reported rows
+ * than the sample size (100000 unless given), rows are sampled through RAND(). Every overload ends
+ * in the map-based generateStatFile; main only parses arguments and calls it.
  */
 package mellevex.imtables.queryqualifier.evaluator;
 
@@ -42,14 +42,15 @@
     
     /**
      * Each option takes the next argument; a missing value prints a message and exits. An unknown
-     * argument is printed and parsing goes on. -t, -c and -cv must all be present before
-     * generation starts.
+     * argument is printed and parsing goes on. A sample size that is not a positive number also
+     * prints a message and exits. -t, -c and -cv must all be present before generation starts.
      */
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("Usage: StringStatBuilder -t <tableName> -c <column> -cv <COLID_or_VR_to_assign_to> [-o <outputDirectory>] [-wc <whereClause>]\n"
+            System.out.println("Usage: StringStatBuilder -t <tableName> -c <column> -cv <COLID_or_VR_to_assign_to> [-o <outputDirectory>] [-wc <whereClause>] [-s <sampleSize>]\n"
                     + "<outputDirectory> defaults to the current directory.\n"
-                    + "<whereClause> it may be something like THEDATE>'20150501'. The default is empty for tables with less than 100000 rows, for big tables it is 'RAND() < 100000/<numofrows>'");
+                    + "<whereClause> it may be something like THEDATE>'20150501'. The default is empty for tables with less than <sampleSize> rows, for big tables it is 'RAND() < <sampleSize>/<numofrows>'\n"
+                    + "<sampleSize> is the approximate number of rows to read when no <whereClause> is given; it defaults to " + DEFAULT_SAMPLE_SIZE + " and is ignored with -wc.");
             return;
         }
         String table = null;
@@ -57,6 +58,7 @@
         String cv = null;
         String outDirName = "";
         String whereClause = null;
+        int sampleSize = DEFAULT_SAMPLE_SIZE;
         for (int i=0; i<args.length; i++) {
             switch (args[i]) {
                 case "-t":
@@ -104,6 +106,23 @@
                         whereClause = args[++i];
                     }
                     break;
+                case "-s":
+                    if (args.length < i+2) {
+                        System.out.println("Missing number argument after -s\n");
+                        return;
+                    } else {
+                        try {
+                            sampleSize = Integer.parseInt(args[++i]);
+                        } catch (NumberFormatException nfe) {
+                            System.out.println("Invalid sample size '" + args[i] + "'\n");
+                            return;
+                        }
+                        if (sampleSize <= 0) {
+                            System.out.println("Sample size must be positive\n");
+                            return;
+                        }
+                    }
+                    break;
                 default:
                     System.out.println("Invalid argument '" + args[i] + "'\n");
             }
@@ -120,22 +139,32 @@
             System.out.println("COLID or VR not specified.");
             return;
         }
-        generateStatFile(table, dbName, cv, outDirName, whereClause);
+        generateStatFile(table, dbName, cv, outDirName, whereClause, sampleSize);
     }
     
     /**
      * Used by the overloads that take no output directory; those also pass no where clause.
      */
     private static final String DEFAULT_LOCATION = IMEnv.ENV_CONF + "/";
+
+    /**
+     * Approximate number of rows read from a big table when no where clause is given and the
+     * caller sets no sample size.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 100000;
 
     public static void generateStatFile(String table, String dbName, String cv) {
         generateStatFile(table, dbName, cv, DEFAULT_LOCATION, null);
     }
     
     public static void generateStatFile(String table, String dbName, String cv, String outDirName, String whereClause) {
+        generateStatFile(table, dbName, cv, outDirName, whereClause, DEFAULT_SAMPLE_SIZE);
+    }
+
+    public static void generateStatFile(String table, String dbName, String cv, String outDirName, String whereClause, int sampleSize) {
         Map<String, String> cv2DbnameMap = new HashMap<>();
         cv2DbnameMap.put(cv, dbName);
-        generateStatFile(table, cv2DbnameMap, outDirName, whereClause);
+        generateStatFile(table, cv2DbnameMap, outDirName, whereClause, sampleSize);
     }
 
     public static void generateStatFile(String table, Map<String, String> cv2DbnameMap) {
@@ -143,6 +172,13 @@
     }
     
     public static void generateStatFile(String table, Map<String, String> cv2DbnameMap, String outDirName, String whereClause) {
+        generateStatFile(table, cv2DbnameMap, outDirName, whereClause, DEFAULT_SAMPLE_SIZE);
+    }
+
+    public static void generateStatFile(String table, Map<String, String> cv2DbnameMap, String outDirName, String whereClause, int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("Sample size must be positive, got " + sampleSize);
+        }
         // Each key gets its own order-3 StringStat, and all of them are filled in a single pass
         // over one query.
         Map<String, StringStat> ssMap = new HashMap<>();
@@ -162,10 +198,10 @@
             } catch (SQLException se) {
                 throw new RuntimeException("The query " + query + " (generated for table '" + table + "') caused: " + Helper.toString(se));
             }
-            if (numOfRows > 100000) {
-                // Example: 400000 rows give "RAND() < 0.25", which keeps about a quarter of the
-                // rows, roughly 100000.
-                whereClause = "RAND() < " + 100000.0/numOfRows;
+            if (numOfRows > sampleSize) {
+                // Example: with the default sample size of 100000, 400000 rows give
+                // "RAND() < 0.25", which keeps about a quarter of the rows, roughly the sample size.
+                whereClause = "RAND() < " + (double) sampleSize/numOfRows;
             }
         }
         StringBuilder selectClause = new StringBuilder();
